Reading a cached record back into an `ItemGtp` turns the stored image string into the `imageUrls` list, but the parsing is too literal. Entries with stray spaces around them, such as "a.jpg; b.jpg", keep the spaces, so the second URL is " b.jpg". A blank entry or a literal "null" entry is kept as if it were an image name. A string with only separators, such as ";;", gives an empty list, while an empty string gives no list at all.

The wanted behaviour:
- Image entries are trimmed.
- Blank and "null" entries are dropped.
- When no usable image remains, `imageUrls` stays unset, the same as for an absent value.

The raw `images` string and the stored format stay unchanged.

Today `fromRecord` copies `r.getName()` into `images` unchanged, then builds `imageUrls` from the same string. It first rejects a null value, an empty string and the exact text "null". After that it splits on ';' and keeps every piece whose length is above zero.

That last check is the weak point. A piece made only of spaces has a length above zero, so it survives. A piece with surrounding spaces survives with those spaces, so it is not a usable URL. A piece that is literally "null" also survives, even though the whole-string check shows that "null" is a known junk value in this column.

Take the stored value "a.jpg; b.jpg; ;null". Today it gives [a.jpg, " b.jpg", " ", null-as-text]: four entries, three of them broken.

There is also an inconsistency at the edges. An empty string, or one that is only whitespace but still non-empty, is handled differently from a string that is only separators. "" leaves `imageUrls` unset, but ";;" splits to an empty array, and `setImageUrls` then receives an empty list. A whitespace-only string like "  " is worse: it passes the outer check, splits to one element "  ", and ends up as a list holding one blank name.

Callers already have to cope with `imageUrls` being absent, because an empty or missing name gives that today. So "no usable images" should mean absent too, not sometimes empty and sometimes absent.

I want to move the parsing into a small private static helper, `parseImageUrls`, that returns either a non-empty list or null. `fromRecord` then calls `setImageUrls` only when it gets a list back. This makes sure `setImageUrls` is not called when there is nothing to set, which today holds only for an absent, empty or "null" name. It also keeps the split and filter rules in one place with one return convention. The alternative is to patch the loop in place and add an `isEmpty` check before the setter. That would work, but it leaves the outer guard and the inner filter as two separate copies of the same rules.

The helper makes the same decisions on the whole string and on each piece. For the whole string:
- Null returns null.
- Otherwise it trims, and an empty or "null" result returns null.

For each piece after splitting on ';':
- The piece is trimmed.
- An empty or "null" piece is skipped.

An empty list at the end also turns into null. The old per-element null check goes away, because `String.split` never yields null elements.

`images` itself still receives `r.getName()` exactly as stored. So `toRecord` writes the same text back, and the stored format does not change. The round trip in the existing test, "1-1.png;1-2.png" through `toRecord`, `fromRecord` and `toRecord`, still yields "1-1.png;1-2.png".

With the new lines, "a.jpg; b.jpg; ;null" gives [a.jpg, b.jpg]. The example from the current comment, "a.jpg;;b.jpg;", still gives [a.jpg, b.jpg]. ";;" and "  " now both leave `imageUrls` unset instead of producing an empty list or a list with a blank name. " null " is treated like "null".

Some things change deliberately, and callers could notice them:
- There are no more empty lists.
- Entries are trimmed.
- "null" entries are dropped.

Everything else `fromRecord` sets stays as it is. The block comment above the parsing describes the exact filtering rules, so it has to be rewritten to match. The class Javadoc should also mention that `imageUrls` comes from parsing the name.

A test should pin down several cases:
- "a.jpg; b.jpg; ;null" maps to exactly [a.jpg, b.jpg].
- ";;" and "   " leave `getImageUrls()` null.
- `images` keeps the raw stored string, so the round trip through `toRecord` is unchanged.

@@ -11,6 +11,8 @@
  * Fields: songId = count, gtpFileUrl = url, songName = title, singerName = artist,
  * songType = kind, songMode = label, signature = hash, images = name, video = note,
  * description = summary, thumbnailUrl = extra, vengine = level, gp5Url = path.
+ * When reading a record, imageUrls is additionally parsed from name (see parseImageUrls);
+ * images itself keeps the stored string unchanged.
  */
 public class GtpConverter {
   public static CachedGtp toRecord(ItemGtp gtp) {
@@ -48,21 +50,35 @@
     gtp.setGp5Url(r.getPath());
 
     // Images are stored as a single ';'-separated string
-    String imageStr = r.getName();
-    // An absent, empty or literal "null" value leaves imageUrls null. For example, "a.jpg;;b.jpg;"
-    // gives [a.jpg, b.jpg], since split drops the trailing empty entry and the length check drops
-    // the middle one.
-    if (imageStr != null && imageStr.length() > 0 && !imageStr.equals("null")) {
-      String[] images = imageStr.split(";");
-      List<String> imgList = new ArrayList<>();
-      for (int i = 0; i < images.length; i++) {
-        String img = images[i];
-        if (img != null && img.length() > 0) {
-          imgList.add(img);
-        }
-      }
+    List<String> imgList = parseImageUrls(r.getName());
+    if (imgList != null) {
       gtp.setImageUrls(imgList);
     }
     return gtp;
   }
+
+  /**
+   * Splits the stored ';'-separated image string. Entries are trimmed, and empty or literal "null"
+   * entries are dropped. An absent, blank or literal "null" value, or one with no usable entries,
+   * gives null so that imageUrls stays unset. For example, "a.jpg; b.jpg; ;null" gives
+   * [a.jpg, b.jpg], and ";;" gives null.
+   */
+  private static List<String> parseImageUrls(String imageStr) {
+    if (imageStr == null) {
+      return null;
+    }
+    String trimmed = imageStr.trim();
+    if (trimmed.length() == 0 || trimmed.equals("null")) {
+      return null;
+    }
+    String[] images = trimmed.split(";");
+    List<String> imgList = new ArrayList<>();
+    for (int i = 0; i < images.length; i++) {
+      String img = images[i].trim();
+      if (img.length() > 0 && !img.equals("null")) {
+        imgList.add(img);
+      }
+    }
+    return imgList.isEmpty() ? null : imgList;
+  }
 }
